The library chooser lets the user press OK without picking a row. The dialog then closes as if a choice was made, no wizard appears, and nothing tells the user why. OK should only be available once a row in the table is selected, so that confirming the chooser always leads to a wizard being created.

`NewLibraryDialog` fills a single-selection table with one row per contribution and keeps the key as row data. `okPressed` reads `t.getSelection()` and stores the key only when the array is non-empty. In either case it calls `super.okPressed()`, so the dialog closes. Back in `execute`, `nld.getSelection()` is then null, and that null goes straight into `PlatformUtils.createExecutable` as the contribution id. The comment there even says the selection stays null "when OK is pressed with no row selected". The code therefore treats an empty confirmation the same as a cancel, although the user clearly meant to go on.

Take two contributions, say keys "a" and "b". If the user presses OK without clicking a row, `selection` stays null and `createExecutable` gets a null id. Most likely it returns null, so the `if (o != null)` branch is skipped and the command ends silently. With the change, OK is greyed out when the dialog appears. Clicking the row for "b" enables it, and pressing it stores "b" as before.

One option is to leave the dialog open when `okPressed` finds an empty selection and just return without calling super. That still offers a button that does nothing, with no explanation. Disabling the button is the usual JFace pattern and shows the requirement directly. JFace builds the dialog area before the button bar, so the table `t` already exists when `createButtonsForButtonBar` runs. Overriding that method to call super and then set the OK button's enabled state is therefore safe. A selection listener on the table keeps the state current as the user clicks rows. Both calls go through one small helper that fetches the button via `getButton(IDialogConstants.OK_ID)` and checks `t.getSelectionCount() > 0`. The helper tolerates a null button or table, so it is harmless if it runs before the button bar exists.

A disabled default button also blocks the Enter key, so there is no keyboard path around the rule. Cancel and Escape still close the dialog with `selection` null, as they do today, so `execute` needs no logic change. Its comment does need to drop the "OK with no row" case, because that case no longer occurs. I keep the `selection.length > 0` check in `okPressed` as a cheap safeguard. With an empty extension point the table has no rows, OK stays disabled, and only Cancel works, which fits. The change needs imports for `Button`, `IDialogConstants`, `SelectionAdapter` and `SelectionEvent`, all from SWT or JFace, which the file already uses.

A test should open the chooser with two items and check that the OK button starts disabled. It should then select a row and confirm that OK becomes enabled and that pressing it makes `getSelection()` return that row's key rather than its label.

@@ -14,9 +14,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,7 +43,7 @@
 		NewLibraryDialog nld = new NewLibraryDialog(window.getShell());
 		nld.setItems(items);
 		// open blocks until the chooser closes, so the selection is read only afterwards; it stays
-		// null on cancel or when OK is pressed with no row selected.
+		// null on cancel. OK is only enabled while a row is selected.
 		nld.open();
 		Object o = PlatformUtils.createExecutable("org.midatra.libraryWizards", nld.getSelection(),  "className");
 		AbstractLibraryWizard wizard = null;
@@ -91,6 +95,12 @@
 				// the key rather than the label.
 				ti.setData(entry.getKey());
 			}
+			// OK stays disabled until a row is chosen, so confirming always yields a key.
+			t.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+			});
 			
 		    parent.pack();
 
@@ -106,6 +116,17 @@
 			}
 		    super.okPressed();
 		}
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+		private void updateOkButton() {
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null)
+			{
+				ok.setEnabled(t != null && t.getSelectionCount() > 0);
+			}
+		}
 	}
 
 }
